Finding a replica page by its number, the position of an article's first page and the number of that page each carry their own copy of the same first-match walk over all replica pages. The copies can drift apart, so that an article's position and page number stop referring to the same page. Keep one walk behind all three lookups, with every result unchanged, including -1 when nothing matches.

Three lookups here answer variations of one question: which is the first replica page that satisfies a condition? getReplicaPageByPageNumber(int) and getReplicaPagePositionByArticleId both fetch allReplicaPages(), run an indexed loop, return the index on a match and fall back to -1. Only the condition in the middle differs. getReplicaPageNumberByArticleId walks the same list with a for-each and the same hasArticleBox test, but returns the page's number instead of its index. Nothing is wrong with the results today. The weakness is that position and number of an article's first page are decided in two separate loops, so a change to the matching in one can easily miss the other.

I want the walk in one private method, findReplicaPagePosition, which takes the condition and returns the first matching position or -1. ArrayUtils.Predicate is already imported and is the filter type that getChildArticles accepts, and callers already pass that method a lambda, so it suits a short lambda here as well. I prefer it to the JDK's own predicate type, which would put a second filter type into the same class. A helper that only knows about article boxes would be narrower, but it would leave the page number loop as a duplicate.

The article's page number then follows from its position: I ask getReplicaPagePositionByArticleId first, return -1 if that is negative, and otherwise read the number from the page at that position. This ties the two answers to the same match by construction. The price is that allReplicaPages() builds its list twice when the article is found, and once when it is not. It only copies page references out of the spreads, so I accept that rather than hand a list around between the methods.

Take spreads whose pages, in order, are numbered 1, 2 and 3, with article 42 having a box on pages 2 and 3. Today the position lookup for 42 gives 1 and the number lookup gives 2; with the shared walk the position is still 1, and the page at index 1 still has number 2. Looking up page number 3 gives position 2 both ways. Article 99, which has no box, and page number 7, which does not exist, give -1 before and after. With no spreads the list is empty, the loop never runs, and all three return -1.

The order of the walk matters, because an article can span several pages and a page number might occur more than once; the first hit has to keep winning. A test should pin that down with an article on two pages and a repeated page number, and check the -1 results for an unknown article and an unknown number. It should also use page numbers that differ from the positions, so that mixing up the two would show. Signatures and return values stay as they are, so callers need no change.

@@ -479,13 +479,7 @@
      * The position of the first page with the number, or -1.
      */
     public int getReplicaPageByPageNumber(int pageNumber) {
-        List<ReplicaPage> all = allReplicaPages();
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getPageNumber() == pageNumber) {
-                return i;
-            }
-        }
-        return -1;
+        return findReplicaPagePosition(page -> page.getPageNumber() == pageNumber);
     }
 
     /**
@@ -522,25 +516,15 @@
      * The position of the first page with a box of the article, or -1.
      */
     public int getReplicaPagePositionByArticleId(int articleId) {
-        List<ReplicaPage> all = allReplicaPages();
-        for (int i = 0; i < all.size(); i++) {
-            if (hasArticleBox(all.get(i), articleId)) {
-                return i;
-            }
-        }
-        return -1;
+        return findReplicaPagePosition(page -> hasArticleBox(page, articleId));
     }
 
     /**
      * The number of the first page with a box of the article, or -1.
      */
     public int getReplicaPageNumberByArticleId(int articleId) {
-        for (ReplicaPage page : allReplicaPages()) {
-            if (hasArticleBox(page, articleId)) {
-                return page.getPageNumber();
-            }
-        }
-        return -1;
+        int position = getReplicaPagePositionByArticleId(articleId);
+        return position < 0 ? -1 : allReplicaPages().get(position).getPageNumber();
     }
 
     /**
@@ -566,6 +550,19 @@
         return false;
     }
 
+    /**
+     * The position of the first page the filter accepts, counted over all spreads, or -1.
+     */
+    private int findReplicaPagePosition(ArrayUtils.Predicate<ReplicaPage> filter) {
+        List<ReplicaPage> all = allReplicaPages();
+        for (int i = 0; i < all.size(); i++) {
+            if (filter.test(all.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<ReplicaPage> allReplicaPages() {
         List<ReplicaPage> all = new ArrayList<>();
         for (ReplicaSpread spread : getReplicaSpreads()) {
